Reporting a conversion is fire-and-forget today. The background work finds out whether the tracking API accepted the event, but it only writes that to the log. The app that asked for the report never learns the outcome. That makes it impossible to retry later, to show a result in debug screens, or to avoid double-reporting after a failure.

Callers should be able to optionally receive the outcome of each report, success or failure, on the main thread, along with the campaign id and conversion type it concerns. Existing calls without a listener must behave exactly as now.

Right now `reportConversion` checks its arguments, builds a new `ConversionTracker` around the activity taken from the weak reference, and attaches the caller's map. It then executes the task with the campaign id turned into a string and the conversion type. In the background, `trackConversion` initialises `TrackingApi` and calls `track`. If `isSuccessful()` is true it logs "Conversion tracked", otherwise it logs "Conversion tracking failed: bad response". An exception is caught and logged too. In every case the method returns null and `doInBackground` passes that on. The outcome ends at the log.

The fix is an optional listener with two callbacks, one for success and one for failure. Each callback gets the `int` campaign id and the conversion type, so a single listener can serve several reports. I am using two methods instead of one boolean callback because a success and a failure usually lead to quite different code in the caller.

I expose it as a second `reportConversion` overload that takes the listener as a fourth argument. The existing three-argument method delegates to it with null. A setter on `BelvovikConversion` would also work, but a listener set once and read by every later report makes it unclear which report a callback belongs to. A per-call argument matches how each call already builds its own tracker. The delegation keeps every current call compiling and behaving as before, and a null listener simply means nobody is told.

On the tracker side I want to keep the `AsyncTask<String, Void, Void>` type and the `doInBackground` signature as they are. The tracker is package-private, and other classes in the package may probably refer to it. So instead of switching the result type to `Boolean`, I add a private `tracked` flag. `trackConversion` sets it to true next to the "Conversion tracked" log line, and that is the only place it becomes true. A bad response, an exception from `initialize` or `track`, or a missing activity all leave it false and count as a failure. That matches the code, which logs all of those as failures.

The callback itself lives in `onPostExecute`, so it runs on the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough with no volatile. The campaign id and conversion type are set on the tracker in `reportConversion`, in the same style as `params`, right before `execute`. The listener therefore gets the original `int` back and does not have to parse `params[0]`. The new fields `listener`, `campaignId` and `conversionType` stay package-private like `params`, and `tracked` is private.

Here is one example. Take `reportConversion(12, "install", map, listener)` where the API answers with a successful response. Today the only result is the debug log "Conversion tracked". Afterwards the same log appears, and then on the main thread `listener.onConversionTracked(12, "install")` is called.

If `track` throws instead, today the error line is logged and nothing else happens. Afterwards the error is still logged, and then `listener.onConversionFailed(12, "install")` is called.

With the three-argument form, or a null listener, `onPostExecute` returns at once and the result is identical to today.

There are some edge cases. If the activity has already been collected, the tracker constructor still throws `NullPointerException` on the caller's thread before anything is executed, and the listener is not called. The exception already tells the caller, so the existing comment there stays accurate.

Validation failures still throw `IllegalArgumentException` before a tracker exists. Nothing in this class cancels the task, so `onCancelled` does not need handling.

The tracker already holds the activity strongly for as long as the task runs. A listener that is an anonymous class inside that activity therefore does not lengthen its lifetime in any meaningful way. An exception thrown from the listener surfaces on the main thread, which is the caller's responsibility. On current platform versions `onPostExecute` always runs on the main looper. On very old ones it probably depends on the task having been started from the main thread, so I describe the delivery as main-thread in the documentation without promising more than that.

Tests should pin down several things. With a stubbed successful response, exactly `onConversionTracked` fires with the original id and type. With an unsuccessful response, and separately with an exception from `track`, exactly `onConversionFailed` fires. The three-argument overload must still send the same arguments and map to `TrackingApi.track` and must not fail for lack of a listener. Each call must produce exactly one callback, never both.

@@ -24,6 +24,28 @@
     }
 
     /**
+     * Receives the outcome of a reported conversion on the main thread.
+     */
+    public interface ConversionListener {
+
+        /**
+         * Called when the tracking API accepted the conversion.
+         *
+         * @param campaignId        the campaign id
+         * @param conversionType    the conversion type
+         */
+        void onConversionTracked(int campaignId, String conversionType);
+
+        /**
+         * Called when the conversion could not be sent or the response was not successful.
+         *
+         * @param campaignId        the campaign id
+         * @param conversionType    the conversion type
+         */
+        void onConversionFailed(int campaignId, String conversionType);
+    }
+
+    /**
      * Reports a conversion event in the background.
      *
      * @param campaignId        the campaign id
@@ -31,6 +53,19 @@
      * @param params            additional parameters
      */
     public final void reportConversion(int campaignId, String conversionType, HashMap<String, String> params){
+        reportConversion(campaignId, conversionType, params, null);
+    }
+
+    /**
+     * Reports a conversion event in the background and tells the listener how it ended.
+     *
+     * @param campaignId        the campaign id
+     * @param conversionType    the conversion type
+     * @param params            additional parameters
+     * @param listener          notified on the main thread once the report finishes, may be null
+     */
+    public final void reportConversion(int campaignId, String conversionType, HashMap<String, String> params,
+                                       ConversionListener listener){
         if(campaignId <= 0){
             throw new IllegalArgumentException("Invalid campaign ID.");
         }
@@ -45,6 +80,9 @@
         // The caller's map is stored as is, so changes made to it before the background run are
         // sent.
         conversionTracker.params = params;
+        conversionTracker.listener = listener;
+        conversionTracker.campaignId = campaignId;
+        conversionTracker.conversionType = conversionType;
         // An AsyncTask runs only once, so each report needs a new tracker; the arguments arrive as
         // params[0] and params[1].
         conversionTracker.execute(String.valueOf(campaignId), conversionType);
@@ -55,7 +93,14 @@
      */
     static final class ConversionTracker extends AsyncTask<String, Void, Void> {
         HashMap<String, String> params;
+        ConversionListener listener;
+        int campaignId;
+        String conversionType;
         private Activity activity;
+        /**
+         * Set on the background thread; AsyncTask makes it visible in onPostExecute.
+         */
+        private boolean tracked;
 
         /**
          * Instantiates a new conversion tracker.
@@ -81,6 +126,7 @@
                     TrackingApi.initialize(activity);
 
                     if (TrackingApi.track(params[0], params[1], this.params).isSuccessful()) {
+                        tracked = true;
                         Log.d("[Belvovik_SDK]", "Conversion tracked");
                     } else {
                         Log.e("[Belvovik_SDK]", "Conversion tracking failed: bad response");
@@ -98,6 +144,21 @@
             return trackConversion(params);
         }
 
+        /**
+         * Reports the outcome to the listener, if any, on the main thread.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener == null) {
+                return;
+            }
+            if (tracked) {
+                listener.onConversionTracked(campaignId, conversionType);
+            } else {
+                listener.onConversionFailed(campaignId, conversionType);
+            }
+        }
+
     }
 
 }
